A page link can point to only one page. When the last part of a "read" link names a span such as 12-15, the whole link is treated as having no page at all, even though its starting page is plainly there. Let links carry a span written as two numbers joined by a hyphen. The existing page number should then give the first page, and callers should be able to get the last page and ask whether a given page falls inside the link. Single-page links must behave as they do now, and malformed or reversed spans should still count as no page.

The class reduces a "read" URI to one integer. It takes the last path segment and hands it whole to `Integer.parseInt`, and anything that is not a plain number lands in the catch block, gets logged, and leaves `pageNumber` at -1. That suits a link to one page, but an entry in a table of contents usually stands for an article, and an article often runs over several pages. There is no way to say so here.

The failure is also harsher than it needs to be. With a last segment of `12-15`, `parseInt` throws a `NumberFormatException`, so `getPageNumber()` returns -1, which the field comment tells callers to read as "no page". The link does have a starting page, and it is thrown away with the rest. The dialog fragment that shows the table of contents asks the selected element for its page number and its page URL, so for such a link it is told there is no page to go to.

I want the span to live inside this class, because this is where the segment is interpreted. The alternative is to leave the number alone and let callers pick the span out of `getPageUrl()`, but that would repeat the URI handling in each of them and give two places that can disagree about what a valid link is. Changing the constructor to accept two numbers is no better: the mapper builds these objects from strings with the link as the last argument, and that call has to keep working untouched.

So `getPageNumber()` keeps its name and type and means the first page, which for a single-page link is the same page it gives now. Next to it I add `getLastPageNumber()`, equal to the first page when there is no span, and `containsPage(int page)`, which is the question a reader screen would ask to find the entry for the page on display. The bare -1 becomes a public constant, `NO_PAGE`, with the same value, since two fields now rely on it and callers comparing against -1 remain correct.

Since one segment now yields two numbers, a method returning a single `int` no longer fits. I turn it into `parsePages`, which fills the fields, and move the reading of the segment into `readPageSegment`. The fields start at `NO_PAGE` and are assigned only after every number involved has been parsed and checked. That order matters: for `12-x` the first half parses and the second does not, and the object must not end up with a first page of 12 and no last page. It also means the failure path needs no reset.

The hyphen doubles as a minus sign, and that is the trap here. Today a segment of `-5` parses and yields -5. It is an odd page number, but changing it is not part of this work, so I search for the separator from index 1 and a leading minus stays with the number. For a real span I am stricter, because no present result depends on it: a negative start, or a last page below the first, throws a `NumberFormatException` that goes to the existing catch block. A segment such as `12-15-18` fails by itself, since `15-18` is not a number, and `12-` fails on the empty second half.

Running values through both versions: `12` gives a page number of 12 now and still does afterwards, with a last page of 12 as well, so `containsPage(12)` is true and `containsPage(13)` is false. `12-15` gives -1 now; afterwards it gives 12 and 15, and `containsPage` is true from 12 through 15. `15-12` gives -1 now and keeps giving it, with the last page also at -1.

`containsPage` needs care around the marker value. If it only compared against the two bounds, a link without a page would claim to contain page -1, and a caller passing on its own "no page" value would get a match. Requiring the argument to be at least zero rules that out and covers the odd negative single number too. I leave page 0 acceptable, because nothing here says whether numbering starts at zero or one.

Two effects are visible from outside: a well-formed span now reports its first page instead of -1, and the logged text for a malformed span can differ, as it may quote only the half that failed or call the range invalid. The fragment probably treats -1 as its cue to use the URL instead, which still has to be checked, since a span will now take the page route. Tests should pin down `12`, `12-15`, `12-12`, `15-12`, `12-`, `12-15-18` and `-5`, a read URI without path segments, and `containsPage` at both bounds, just outside them, and for -1 on a link with no page.

@@ -8,11 +8,17 @@
 import java.util.List;
 
 /**
- * Represents a link to a page inside an issue.
- * The page number is taken from the last path segment of a "read" URI,
- * and is -1 when the URI is missing or cannot be parsed.
+ * Represents a link to a page, or to a span of pages, inside an issue.
+ * The pages are taken from the last path segment of a "read" URI, which is either a single
+ * number ("12") or a first and a last page joined by a hyphen ("12-15").
+ * Both page numbers are {@link #NO_PAGE} when the URI is missing or cannot be parsed.
  */
 public class PageLink {
+
+    /**
+     * Page number of a link that does not lead to any page.
+     */
+    public static final int NO_PAGE = -1;
 
     private String publicationId;
     private String issueId;
@@ -21,9 +27,11 @@
     private String issueName;
 
     /**
-     * Stays -1 whenever parsing fails, so callers must treat -1 as "no page".
+     * Both stay NO_PAGE whenever parsing fails, so callers must check for that value.
+     * They are equal when the link leads to a single page.
      */
-    private int pageNumber = -1;
+    private int pageNumber = NO_PAGE;
+    private int lastPageNumber = NO_PAGE;
 
     public PageLink(String publicationId, String issueId, String issueName, String thumbnailUrl, String pageUrl){
         this.publicationId = publicationId;
@@ -32,7 +40,7 @@
         this.thumbnailUrl = thumbnailUrl;
         this.pageUrl = pageUrl;
 
-        this.pageNumber = parsePageNumber(pageUrl);
+        parsePages(pageUrl);
     }
 
     public String getPublicationId() {
@@ -56,7 +64,21 @@
         return pageNumber;
     }
 
-    private int parsePageNumber(String pageUrl){
+    /**
+     * Returns the last page of the span, which is the page itself for a single page link.
+     */
+    public int getLastPageNumber(){
+        return lastPageNumber;
+    }
+
+    /**
+     * Negative pages are never contained, so NO_PAGE does not match a link without a page.
+     */
+    public boolean containsPage(int page){
+        return page >= 0 && page >= pageNumber && page <= lastPageNumber;
+    }
+
+    private void parsePages(String pageUrl){
         if (!TextUtils.isEmpty(pageUrl)){
             Uri uri = Uri.parse(pageUrl);
 
@@ -65,13 +87,33 @@
                 try{
                     // A read URI with no path segments makes this index -1, which throws an index
                     // exception; it is caught below together with the number format exception.
-                    return Integer.parseInt(pathSegments.get(pathSegments.size() - 1));
+                    readPageSegment(pathSegments.get(pathSegments.size() - 1));
                 }catch (NumberFormatException | IndexOutOfBoundsException ex){
                     Logger.error("Failed to retrieve the page link: " + ex.getMessage());
                 }
             }
         }
-        return -1;
+    }
+
+    /**
+     * Assigns the page fields only after the whole segment is accepted, so a bad span leaves both
+     * at NO_PAGE. The hyphen is searched from index 1 to keep a leading minus sign with its number.
+     */
+    private void readPageSegment(String segment){
+        int separator = segment.indexOf('-', 1);
+        if (separator == -1){
+            pageNumber = Integer.parseInt(segment);
+            lastPageNumber = pageNumber;
+            return;
+        }
+
+        int first = Integer.parseInt(segment.substring(0, separator));
+        int last = Integer.parseInt(segment.substring(separator + 1));
+        if (first < 0 || last < first){
+            throw new NumberFormatException("Invalid page range: " + segment);
+        }
+        pageNumber = first;
+        lastPageNumber = last;
     }
 
     /**
